When two query literals in one module define a temp table with the same name, only the repeated definition is flagged. The message carries the name but not where the name was first taken, so in a long module the author has to search every literal for the other definition. The first definition should be marked too, as a warning with the same message, and only once however many times the name is repeated. It should be left out if it would land on exactly the same spot as the error. The errors on the repeated definitions must stay as they are.

The duplicate check for temp tables rests on `tableNames`, a plain set of own names shared by all literals of the module. `tableNames.add(action.ownName)` returns false when the name is already there, and that is the only signal the code gets. It knows that somebody took the name, but it keeps nothing about who did. At that point the literal and range of the earlier definition are already lost.

The single report that follows is an ERROR on `key`, the literal being processed, at the position of the current action. Its message is built from `action.ownName` alone. So the author sees the second definition underlined and learns the name, but the conflict has two ends and the other one is unmarked. Both literals may be valid alone, as the comment on the set says, so nothing else here points at the first one.

Take literal A defining `Goods` at start 20, length 5, and literal B defining `Goods` at start 8, length 5, with A processed first. Under the present lines A adds the name, B fails to add it, and the result is one ERROR on B at 8 with length 5. A gets nothing. With the new behaviour B gets the same ERROR at the same range, and then A gets a WARNING at 20 with length 5, carrying the same message.

The fix is therefore to remember a place rather than just a name. I replace the set with a map, `firstDefinitions`, from own name to the place of the definition that took it. `putIfAbsent` fits well: it returns null when the name is free and stores the new place, and otherwise returns the place already stored and leaves it alone. That keeps the test as compact as `Set.add` was, and the stored entry is always the first definition, never a later repeat.

I choose WARNING for the first definition on purpose. The code treats the first table as the valid one: it is the repeat that receives `duplicateKind` and is denied path and index metadata. Making both ends errors would suggest that both are rejected. `addLiteralDiagnostic` already distinguishes the two severities, according to its comment, so the lower one needs no new reporting route. It also only ever appears alongside an ERROR, so a module without repeated names gains no warning.

Another way would be to put the location of the first definition into the error text. That needs a new entry in `IMessageList`, which lives elsewhere and is probably localized, or a string glued together here that would not be. A second diagnostic at the actual range is more useful in an editor and reuses the message that exists. I still have to check that its wording reads naturally on the first definition as well; since it takes only the name, it probably does.

A name can be repeated more than once, and then the first place must not collect a warning for each repeat. I keep a flag on the stored place, `isDuplicateReported`, set when the warning goes out. If a third literal C defines `Goods` at 30 with length 5, C gets its own ERROR and A still has just the one WARNING. The flag sits on the place because that object lives exactly as long as the map, which is local to one `produceMetadata` call, so nothing carries over to the next generation.

Positions can be unknown. The present call falls back to start 0 and length 0 through `action.position?.startIndex ?: 0` and the matching length. I move that fallback into the place itself, so the first definition and the repeat are treated alike. If A has no position, its warning lands on the literal node at 0 with length 0. That is less precise but still leads the author to the right literal.

The fallback creates one awkward case. If one literal defines `Goods` twice and neither definition has a position, both places are the same node at 0 with length 0. Today this gives one ERROR there. A warning with the same text on the same range would say nothing new, so `coincidesWith` compares node, start and length, and the warning is left out. The result for that literal stays one ERROR.

In that case I do not set the flag. If another literal later repeats the name, its place differs from the first one, and a warning on the first definition is then useful again. Setting the flag too early would silently lose it. The order in `reportDuplicateTempTable` therefore matters: the ERROR is always sent, then the early return, and only after that the flag and the WARNING. The node comparison is by identity, because two literals with equal text are still different places.

With places as objects, `addLiteralDiagnostic` can take one instead of a separate element, start index and length. Those three values always travel together, and now there are two calls that need them. The method is private, so its parameters are free to change. It passes the same three values to `Diagnostics.create` in the same order, and the severity still comes from the caller. I type the node as `ModelElement`, as that parameter was, so nothing narrower is required of the literal.

Which definition counts as first is decided by the iteration over `info.literalTypes`. If that map is not in source order, the warning could fall on a definition that stands lower in the text than the error. The existing check already depends on the same order, so I leave it alone. Both ends are marked whichever way round it goes, so the author finds the conflict either way.

Nothing changes for the callers. `ServiceFactory` constructs the producer from `common.appInfo()` alone, and `TreeSqlDesignTimeModule` binds it as a generator extension; neither is affected, because the constructor stays as it is. The repeat is still marked with `TempTableDuplicateKind.TEMP_TABLE` right after reporting, and I do not set that kind on the first definition. The header comment should state the rule for repeated names, since it describes what generation does.

A test should pin down the two-literal case with the exact ranges: ERROR on the second literal, then WARNING on the first, both with the same message. A three-literal case should give two errors and one warning. A single literal with two unpositioned definitions of one name should give one ERROR and no WARNING, and adding a second literal with the same name should then bring the warning out. Finally, a module with distinct names should produce neither, and only the repeats should carry `duplicateKind`.

@@ -6,7 +6,8 @@
  * adapter. The map is published as one metadata entry per module, and binding reads it to find
  * which block produced a given path. Generation also gives each literal the paths its neighbours
  * produce, and binding passes the block's descriptions to the unresolvable-reference detector
- * around the bind call.
+ * around the bind call. Temp table names must be unique within a module: generation reports a
+ * repeated name as an error at the repeated definition and as a warning at the first one.
  */
 package com.e1c.g5rt.appengine.treesql.xbsl.designtime.internal
 
@@ -67,10 +68,11 @@
         // Maps each path registered through a MetadataCollector in this module to its method key;
         // it is published at the end only when non-empty.
         val queryMdToMethMap = mutableMapOf<RtMetadataPath, String>()
-        // Holds the own names of temp tables defined so far and is shared by all literals of the
-        // module, so a name reused by a second literal is reported even when each literal is valid
-        // alone.
-        val tableNames = mutableSetOf<String>()
+        // Maps the own name of each temp table defined so far to the place that took the name. It
+        // is shared by all literals of the module, so a name reused by a second literal is
+        // reported even when each literal is valid alone, and the first definition can be pointed
+        // out as well.
+        val firstDefinitions = mutableMapOf<String, TempTableDefinitionPlace>()
 
         for ((key, value) in info.literalTypes) {
             if (key !is QueryLiteralNode) {
@@ -127,21 +129,19 @@
             literalInfo.tempTableActions
                 .forEach { action ->
                     if (action is TempTableDefinition && !action.isBatchInternal) {
-                        // Set.add returns false when the name is already present. For example, if
-                        // two literals each define a table T, the first adds T and the second gets
-                        // the error and is marked as a duplicate.
-                        if (!tableNames.add(action.ownName)) {
-                            // Without a known position, the diagnostic falls back to start 0 and
-                            // length 0 on the literal node.
-                            addLiteralDiagnostic(
+                        val place = TempTableDefinitionPlace(key, action)
+                        // putIfAbsent returns the stored place when the name is already taken and
+                        // keeps it. For example, if two literals each define a table T, the first
+                        // stores its place, and the second gets the error and is marked as a
+                        // duplicate, while the first gets a warning.
+                        val firstPlace = firstDefinitions.putIfAbsent(action.ownName, place)
+                        if (firstPlace != null) {
+                            reportDuplicateTempTable(
                                 services as ModuleGeneratorServices,
                                 info,
-                                action.position?.startIndex ?: 0,
-                                action.position?.length ?: 0,
-                                IMessageList.getInstance()
-                                    .duplicate_temp_table_name(action.ownName),
-                                key,
-                                Diagnostic.Severity.ERROR
+                                action.ownName,
+                                firstPlace,
+                                place
                             )
                             action.duplicateKind = TempTableDuplicateKind.TEMP_TABLE
                             // Returns from the lambda only, so the loop moves to the next action
@@ -262,6 +262,26 @@
     ): MetadataCollector =
         MetadataCollector(mdCollector, method, map)
 
+    // Reports a temp table name that is already taken in the module: an ERROR at the repeated
+    // definition and, once per name, a WARNING at the definition that took the name first.
+    private fun reportDuplicateTempTable(
+        services: ModuleGeneratorServices,
+        info: ModuleInfo,
+        tableName: String,
+        firstPlace: TempTableDefinitionPlace,
+        repeatedPlace: TempTableDefinitionPlace
+    ) {
+        val message = IMessageList.getInstance().duplicate_temp_table_name(tableName)
+        addLiteralDiagnostic(services, info, repeatedPlace, message, Diagnostic.Severity.ERROR)
+        // A warning on the very range that has just got the error would tell nothing new. The flag
+        // stays unset then, so a later repeat elsewhere still brings the warning out.
+        if (firstPlace.isDuplicateReported || firstPlace.coincidesWith(repeatedPlace)) {
+            return
+        }
+        firstPlace.isDuplicateReported = true
+        addLiteralDiagnostic(services, info, firstPlace, message, Diagnostic.Severity.WARNING)
+    }
+
     // Looks up the key recorded during generation for this path, then binds either the constants
     // block or the module method with the same key. Throws when the path is missing from the map
     // or no method of the environment's module matches.
@@ -360,22 +380,20 @@
             }
     }
 
-    // Builds a diagnostic over the given range of the element and reports it against the module
+    // Builds a diagnostic over the range of the given place and reports it against the module
     // target for the current environment. Only ERROR and WARNING are reported; any other severity
     // is dropped.
     private fun addLiteralDiagnostic(
         services: ModuleGeneratorServices,
         info: ModuleInfo,
-        startIndex: Int,
-        length: Int,
+        place: TempTableDefinitionPlace,
         message: String,
-        element: ModelElement,
         severity: Diagnostic.Severity
     ) {
         val queryDiagnostic = Diagnostics.create(
-            element,
-            startIndex,
-            length,
+            place.element,
+            place.startIndex,
+            place.length,
             message,
             severity,
             DiagnosticCategory.DEFAULT
@@ -407,6 +425,25 @@
         }
     }
 
+    // The place of a temp table definition: the literal node and the range inside it. Without a
+    // known position, the range falls back to start 0 and length 0 on the literal node.
+    private class TempTableDefinitionPlace(
+        val element: ModelElement,
+        definition: TempTableDefinition
+    ) {
+        val startIndex: Int = definition.position?.startIndex ?: 0
+        val length: Int = definition.position?.length ?: 0
+
+        // Set once this place has got the warning about its name being repeated
+        var isDuplicateReported: Boolean = false
+
+        // Nodes are compared by identity, because equal literals are still different places
+        fun coincidesWith(other: TempTableDefinitionPlace): Boolean =
+            element === other.element &&
+                startIndex == other.startIndex &&
+                length == other.length
+    }
+
     // Forwards everything to the wrapped collector and also records, for each registered path, the
     // key of the method this collector was created for.
     private class MetadataCollector(
